The daily forecast list always prints the date under each weekday as month/day with a slash, for example 03/09, and nothing can change that. Screens that want a different date look, such as 3月9日 or 03-09, have no way to get it without copying the whole adapter. The adapter should let its owner choose how the date column is formatted, either when it is built or later. Lists that don't choose should still show exactly what they show today. A malformed format should fail when it is chosen, not each time a row is drawn.

Today the date column is built inside `convert`. The forecast entry's `fxDate` is parsed with a `SimpleDateFormat` on "yyyy-MM-dd", then printed again through a second `SimpleDateFormat` made from the literal "MM/dd". If parsing throws `ParseException`, the row shows 转换错误. The output pattern is the only part of this that is a display choice, and it is hard-coded at the point of use. So the owner of the adapter has no way to ask for anything else.

The adapter is created today with just the list; the detail fragment does `ForecastDailyAdapter(dailyList)`. That call has to keep compiling and keep producing 03/09-style dates. So the default must stay "MM/dd" and the one-argument constructor must stay as it is. I plan to add a second constructor that also takes the pattern. I also want a getter and a setter, so the pattern can change after the adapter exists, for example when a setting is toggled while the list is on screen.

I keep the input side untouched. The forecast date always arrives as yyyy-MM-dd, and that is a property of the data, not of the display. Making the parse pattern configurable too would invite mismatches that land every row in the 转换错误 branch. Only the "MM/dd" literal becomes a field, `datePattern`, and a constant `DEFAULT_DATE_PATTERN` holds the old value so the default is named rather than repeated.

The real risk of a configurable pattern is that `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern, and a null pattern fails too. If the bad pattern were stored blindly, the exception would surface inside `convert` during layout. That call sits inside the existing try block, which only catches `ParseException`, so it would crash on the first bind, far from the code that set it. I therefore validate once in a small static helper, `checkDatePattern`. It checks for null in the same `Intrinsics.checkParameterIsNotNull` style the constructor already uses, then builds a throwaway `SimpleDateFormat` so the exception is thrown to whoever passed the pattern. Both the new constructor and the setter go through it. The field only ever holds a pattern that was accepted once, so `convert` can use it without extra handling.

I considered keeping a prebuilt output `SimpleDateFormat` as a field instead of a string. That would also avoid one allocation per bind. But it changes more than the option needs. It also makes a shared mutable formatter live across binds, which `SimpleDateFormat` is not designed for. Keeping a string and creating the formatter in `convert`, as the code does now, is the smaller and safer step.

The setter has to redraw, because rows already bound keep their old text until they are rebound. `setDatePattern` calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the new pattern equals the current one, it returns early so a repeated call doesn't redraw the list. The constructor overload assigns the field directly rather than calling the setter, since there is nothing to notify before the adapter is attached.

For examples, take an entry whose `fxDate` is "2024-03-09". With the one-argument constructor, or any adapter that never sets a pattern, the date view shows 03/09, the same as before. With the pattern "M月d日" it shows 3月9日. `SimpleDateFormat` only treats ASCII letters as pattern letters, so 月 and 日 pass through as literals. With "MM-dd" it shows 03-09. An entry whose `fxDate` is "2024/03/09" still fails the yyyy-MM-dd parse and still shows 转换错误, whatever the output pattern is. Passing a pattern such as "MM/qq" makes the constructor or setter throw `IllegalArgumentException` immediately, and the stored pattern is left as it was.

Two comments become inaccurate and need mending. The header says the date is a month/day date from reparsing the forecast date; it should say the output pattern defaults to month/day and can be set. The comment inside the try says an input with month 03 and day 09 prints as 03/09; that is now true only of the default pattern, so it has to say so. The weekday label, the 今天 rule for the first row, the weather text, the icon and the selection background are unaffected.

A test should pin down that the one-argument constructor reports "MM/dd" from `getDatePattern` and formats 2024-03-09 as 03/09. A custom pattern passed to the constructor or the setter should be reflected in the bound text. A malformed pattern and a null pattern should both be rejected at the call that supplies them, without changing the current pattern. Setting the same pattern twice should not trigger a second full redraw, and an unparseable `fxDate` should still yield 转换错误 under a custom pattern.

@@ -2,7 +2,9 @@
  * Binds one row per daily forecast entry: a weekday label, a month/day date, the daytime weather
  * text and icon, and a background that marks the selected day. The first row's label is the fixed
  * text 今天 rather than a computed weekday. The date text comes from reparsing the yyyy-MM-dd
- * forecast date, and the icon comes from WeatherIconMapper using the entry's daytime icon code.
+ * forecast date and printing it with the adapter's date pattern, which defaults to MM/dd and can be
+ * chosen through the constructor or setDatePattern. The icon comes from WeatherIconMapper using the
+ * entry's daytime icon code.
  */
 package app.weather.adapter;
 
@@ -26,9 +28,32 @@
 import weather.icon.WeatherIconMapper;
 
 public final class ForecastDailyAdapter extends BaseQuickAdapter<Daily, BaseViewHolder> {
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public ForecastDailyAdapter(@NotNull List<Daily> list) {
         super(R.layout.itme_day7_container, list);
         Intrinsics.checkParameterIsNotNull(list, "data");
+    }
+
+    public ForecastDailyAdapter(@NotNull List<Daily> list, @NotNull String datePattern) {
+        this(list);
+        this.datePattern = checkDatePattern(datePattern);
+    }
+
+    @NotNull
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    public void setDatePattern(@NotNull String datePattern) {
+        String checked = checkDatePattern(datePattern);
+        if (checked.equals(this.datePattern)) {
+            return;
+        }
+        this.datePattern = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +77,10 @@
             String pattern = "yyyy-MM-dd";
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
             try {
-                // An input with month 03 and day 09 prints as 03/09; text that does not parse as
-                // yyyy-MM-dd shows the fixed error text 转换错误 instead.
-                dateText = new SimpleDateFormat("MM/dd").format(simpleDateFormat.parse(fxDate));
+                // With the default pattern an input with month 03 and day 09 prints as 03/09; text
+                // that does not parse as yyyy-MM-dd shows the fixed error text 转换错误 instead,
+                // whatever the output pattern is.
+                dateText = new SimpleDateFormat(datePattern).format(simpleDateFormat.parse(fxDate));
             } catch (ParseException e) {
                 e.printStackTrace();
                 dateText = "转换错误";
@@ -78,4 +104,12 @@
             baseViewHolder.itemView.setBackgroundResource(R.color.transparent);
         }
     }
+
+    private static String checkDatePattern(String pattern) {
+        Intrinsics.checkParameterIsNotNull(pattern, "datePattern");
+        // Building a formatter throws IllegalArgumentException for a malformed pattern, so a bad
+        // option fails where it is supplied instead of on every bind.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
 }
